Error replies from the REST layer tell clients which request parameter is at fault only inside the free-text description, for example "Parameter portal_url is missing". A client that wants to highlight the offending field or react to a particular parameter has to parse that sentence, which breaks as soon as the wording changes. Error replies should be able to name the parameter in a separate, optional value, in both JSON and XML. Existing errors that do not name one must serialise and print exactly as they do today.

The class holds three values: a short error type, a free-text description and an optional HTTP status code. Gson writes them under the @SerializedName keys error, error_description and error_code, and JAXB writes XML through the annotated getters using the same names. Constructors only assign fields. The three-argument forms take the code either as an int or as a Response.Status, and the Status form delegates to the int form.

The gap is easy to find in the class's own schema annotations. The example for error_description is "Parameter portal_url is missing", and the example for error is "missing required parameter". The error type says that some parameter is wrong, but the only place that names the parameter is the human-readable sentence. Several subclasses and callers are about parameters: a missing-required-parameter DTO, an undecryptable-parameter DTO, and a validator that returns "invalid_parameter". All of them can carry the name only as prose. A client that wants to mark the field or branch on it has to pull it out of a sentence that nobody promised to keep stable.

I want a fourth optional value, the name of the request parameter the error concerns. It will be serialised as error_parameter, following the error_* prefix of the other keys. The Java field is errorParameter, it carries @Expose and @SerializedName("error_parameter") like its siblings, and it has a getter getErrorParameter annotated with @XmlElement(name = "error_parameter") and a @Schema entry whose example is portal_url, matching the existing description example.

There were other options. One is to make error_description structured, but that would change what every existing client already reads. Another is to let each parameter subclass add its own field, which spreads one concept over several classes and leaves the plain ErrorDto used by the validator without it. The base DTO is the right place because it owns the wire format for all of them. I also considered a setter, but the header comment states that nothing changes the fields after construction, so the value comes in through constructors.

For the constructors, I add a four-argument int form (error, errorDescription, errorCode, errorParameter) that assigns all four fields. The existing three-argument int constructor then delegates to it with a null parameter. That keeps a single place that writes the fields, and its javadoc about boxing the int stays true. I also add a four-argument Response.Status form that converts with getStatusCode() and delegates to the new int form, the same way the existing Status form does. A null status still throws NullPointerException before any delegation, and I say so in a comment. The call this(error, errorDescription, errorCode, null) with an int errorCode resolves only to the int overload, because an int cannot become a Response.Status, so it is not ambiguous. I leave the two-argument constructor alone. A parameter error without a status code seems unusual, and adding more overloads for it would only add noise.

Null is the important edge case. When errorParameter is null, the output has to look exactly like today's. The existing comment on getErrorCode says that XML leaves out a null error_code "as JSON does". So the Gson setup used here probably does not serialise nulls, and JAXB by default omits an element whose getter returns null. A null errorParameter therefore produces no error_parameter key in either format, and every current caller that builds an ErrorDto with two or three arguments keeps its output. An empty string is not treated as absent. It would be written as an empty value, which is the caller's decision, and I am not going to guess at trimming rules.

toString needs a deliberate choice. It uses SHORT_PREFIX_STYLE and appends every field unconditionally, so a null field prints as <null>. If I appended errorParameter the same way, every existing error would suddenly end in ",errorParameter=<null>", and anything that matches log output or compares strings in tests would change for no reason. So I append it only when it is non-null. The comment in toString describes the printed form with a MissingRequiredParameterDto example, so I extend it to explain the conditional field and show what a set parameter looks like.

Some comments become false and need updating. The header says "three optional values", lists three keys, and says "the Response.Status form delegates to the int form". It now needs four values, four keys, and the plural forms. The no-argument constructor's javadoc says "Leaves all three fields null", which becomes four. The two-argument constructor's javadoc mentions only errorCode staying null, and now errorParameter stays null as well.

Here is an example with the existing call new ErrorDto("invalid_parameter", "too many", 400). Today it serialises to {"error":"invalid_parameter","error_description":"too many","error_code":400} and prints as ErrorDto[error=invalid_parameter,errorDescription=too many,errorCode=400]. After the change both results are identical, because the three-argument form delegates with a null parameter, which is omitted from the output and skipped in toString.

A new call, new ErrorDto("missing required parameter", "Parameter portal_url is missing", Response.Status.BAD_REQUEST, "portal_url"), stores code 400 through getStatusCode(). In JSON it adds "error_parameter":"portal_url" after the other three keys. In XML it adds an error_parameter element. It prints as ErrorDto[error=missing required parameter,errorDescription=Parameter portal_url is missing,errorCode=400,errorParameter=portal_url].

Nothing else in the program has to change right away. Subclasses that call the existing super constructors still compile, and callers that build ErrorDto with two or three arguments still get what they get today. The parameter-oriented subclasses can move to the new constructors later, one at a time.

Tests should cover four things. First, a DTO built with the three-argument int or Status form produces no error_parameter in Gson or JAXB output, and its toString is unchanged. Second, the four-argument forms write error_parameter in both formats and append it in toString. Third, the Status variant stores the numeric code, so BAD_REQUEST gives 400. Fourth, a null Response.Status still throws NullPointerException in the new Status constructor. A Gson round trip of a JSON object that contains error_parameter should fill getErrorParameter() through the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Carries an error reply for the REST layer as three optional values: a short error type, a longer
- * description and an HTTP status code. Gson writes the fields under their @SerializedName keys,
- * and JAXB writes XML through the annotated getters, so both formats use the same keys: error,
- * error_description and error_code. The constructors only set fields, nothing here changes them
- * afterwards, and the Response.Status form delegates to the int form.
+ * Carries an error reply for the REST layer as four optional values: a short error type, a longer
+ * description, an HTTP status code and the name of the request parameter the error is about. Gson
+ * writes the fields under their @SerializedName keys, and JAXB writes XML through the annotated
+ * getters, so both formats use the same keys: error, error_description, error_code and
+ * error_parameter. The constructors only set fields, nothing here changes them afterwards, and the
+ * Response.Status forms delegate to the int forms.
  */
 package com.tormerel.rest.response.dto;
 
@@ -44,14 +45,22 @@
     private Integer errorCode;
 
     /**
-     * Leaves all three fields null until Gson fills them from the parsed JSON.
+     * Name of the request parameter the error is about, if any
+     */
+    @Expose
+    @SerializedName("error_parameter")
+    private String errorParameter;
+
+    /**
+     * Leaves all four fields null until Gson fills them from the parsed JSON.
      */
     public ErrorDto() {
         // visible for gson
     }
 
     /**
-     * errorCode stays null here; getErrorCode describes what that means for the output.
+     * errorCode and errorParameter stay null here; getErrorCode and getErrorParameter describe what
+     * that means for the output.
      */
     public ErrorDto(final String error, final String errorDescription) {
         this.error = error;
@@ -62,9 +71,19 @@
      * The int is boxed into the Integer field, so any code passed here is non-null, 0 included.
      */
     public ErrorDto(final String error, final String errorDescription, final int errorCode) {
+        this(error, errorDescription, errorCode, null);
+    }
+
+    /**
+     * Like the three-argument int form, and additionally names the request parameter the error is
+     * about, for example portal_url. A null parameter leaves error_parameter out of the output.
+     */
+    public ErrorDto(final String error, final String errorDescription, final int errorCode,
+            final String errorParameter) {
         this.error = error;
         this.errorDescription = errorDescription;
         this.errorCode = errorCode;
+        this.errorParameter = errorParameter;
     }
 
     public ErrorDto(final String error, final String errorDescription, final Response.Status errorCode) {
@@ -72,6 +91,13 @@
         // stores 400. A null status throws NullPointerException before the delegated constructor
         // runs.
         this(error, errorDescription, errorCode.getStatusCode());
+    }
+
+    public ErrorDto(final String error, final String errorDescription, final Response.Status errorCode,
+            final String errorParameter) {
+        // Same conversion as the three-argument Response.Status form; a null status throws
+        // NullPointerException here as well, before the delegated constructor runs.
+        this(error, errorDescription, errorCode.getStatusCode(), errorParameter);
     }
 
     @XmlElement(name = "error")
@@ -96,15 +122,30 @@
         return errorCode;
     }
 
+    /**
+     * Null when the error is not tied to a single request parameter; XML then leaves
+     * error_parameter out, as JSON does.
+     */
+    @XmlElement(name = "error_parameter")
+    @Schema(name = "error_parameter", description = "Name of the request parameter the error is about",
+            example = "portal_url")
+    public String getErrorParameter() {
+        return errorParameter;
+    }
+
     @Override
     public String toString() {
         // SHORT_PREFIX_STYLE prefixes the runtime simple class name, so a subclass prints as
         // MissingRequiredParameterDto[error=...,errorDescription=...,errorCode=400], and a null
-        // field prints as <null>.
+        // field prints as <null>. errorParameter is appended only when it is set, giving for example
+        // ...,errorCode=400,errorParameter=portal_url], so errors without a parameter print as before.
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.append("error", error);
         builder.append("errorDescription", errorDescription);
         builder.append("errorCode", errorCode);
+        if (errorParameter != null) {
+            builder.append("errorParameter", errorParameter);
+        }
         return builder.toString();
     }
 
